Contact search only understands names typed first name first. Typing "smith ann" or "smith, ann" finds nobody, and even "smith " with a trailing space drops Ann Smith. Searches starting with the surname should find the contact too, while everything that matches today still matches.

filterContacts lowercases the query and keeps a contact when the query is contained in the first name, the first name plus a space, the last name, or the first and last names joined by a space. All the multi-word forms therefore assume the given name comes first. Someone who thinks of a contact by surname gets a match while typing the surname and then loses it on the next keystroke, because no string being compared has anything after the last name. ContactListView passes its text to filterContacts, so this probably shows up as a result that appears and then vanishes.

For Ann Smith, "smith" matches through the last name. "smith " matches nothing today: the candidates are "ann", "ann ", "smith" and "ann smith", and none contains the trailing space after "smith". "smith a" and "smith, ann" fail the same way. With two more candidates, "smith ann" and "smith, ann", the first two queries match the spaced form and the third matches the comma form. Each step of typing "smith, ann" now keeps her in the list, including the moment when the text is just "smith,".

I considered splitting the query into words and requiring each one to appear somewhere in the name. That would also accept reversed names, but it loosens existing searches: "ann s" would start to match Joanna Bliss, which it does not today. Comparing against whole reversed names keeps the substring rule that the condition already uses, and adding alternatives with "or" can only widen the result, so no present match is lost. Lowercasing stays on the default locale, like the other checks.

One side effect is that a query of only a comma now matches every contact, since the comma form always contains one. A lone space already does that through the first-name-plus-space check, so I accept it. The method comment needs to describe the new forms. A test should pin "smith ", "smith a" and "smith, ann" for Ann Smith, confirm that "ann s" still finds her and still skips Joanna Bliss, and check that a contact matching several forms is listed once.

@@ -95,10 +95,11 @@
 
     /**
      * An empty query restores every contact. Otherwise a contact is kept if its first name, last
-     * name, or "first last" full name contains the query. Both sides are lowercased with the
-     * default locale. The full-name check lets "ann s" match "Ann Smith". The
-     * first-name-plus-space check lets a query that ends in a space, such as "ann ", match that
-     * first name.
+     * name, or full name contains the query. The full name is tried as "first last", "last first"
+     * and "last, first". Both sides are lowercased with the default locale. The full-name checks
+     * let "ann s", "smith a" and "smith, a" all match "Ann Smith". The first-name-plus-space
+     * check lets a query that ends in a space, such as "ann ", match that first name. The
+     * "last first" check does the same for a last name, such as "smith ".
      */
     public void filterContacts(String query) {
         query = query.toLowerCase(Locale.getDefault());
@@ -110,7 +111,10 @@
                 if (contact.getFirstName().toLowerCase(Locale.getDefault()).contains(query)
                         || (contact.getFirstName() + " ").toLowerCase(Locale.getDefault()).contains(query)
                         || contact.getLastName().toLowerCase(Locale.getDefault()).contains(query)
-                        || (contact.getFirstName() + " " + contact.getLastName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        || (contact.getFirstName() + " " + contact.getLastName()).toLowerCase(Locale.getDefault()).contains(query)
+                        // Surname-first input, with or without a comma.
+                        || (contact.getLastName() + " " + contact.getFirstName()).toLowerCase(Locale.getDefault()).contains(query)
+                        || (contact.getLastName() + ", " + contact.getFirstName()).toLowerCase(Locale.getDefault()).contains(query)) {
                     contacts.add(contact);
                 }
             }
